One requester object works properly only for a single cash-out. Once it has delivered a final result or been cancelled, calling `execute()` again can crash on the next failed send. After "resendFailed" it gives up at the first failed send, with no resends. Calling `execute()` twice in a row also sends the cash-out twice, and `cancel()` then stops only the later request.

A screen should be able to keep one requester. Every accepted `execute()` should get a fresh, full set of attempts, with `retryCount` starting from zero. A call made while a cash-out is still running or waiting to resend should be ignored. Listener texts and resend timing stay as they are.

The requester has a lifecycle, but it is never written down as one. A caller starts it with `execute()`, it may resend several times, and it ends with a success, a failure or a `cancel()`. The state for this is spread over `handler`, `retryCount` and `requestTask`, and nothing restores that state once the lifecycle is over. I want to name this unit a round and make its start and end explicit.

The first problem is `handler`. It is created in the constructor and set to null in `cancel()` and in every branch of `handleResult` that reports to a listener. Nulling it does drop queued resends, but it also removes the only means of queuing new ones. The resend branch calls `handler.postDelayed(resendRunnable, 1000)` with no check, so a second use of the same object runs into a null reference as soon as a send fails.

A concrete case: a failure listener is set and the server answers the first attempt with a code of "500". The present lines set `handler` to null and pass the "return" text to `onFailure`, leaving `retryCount` at 1. The user presses the button again, `execute()` starts a new task, and this time the send fails. The count becomes 2, `5 < 2` is false, and the `postDelayed` call throws a `NullPointerException`. With the new lines the second `execute()` sets the count to 0, the failed send makes it 1, and a resend is queued a second later on a handler that still exists.

The second problem is the count. Nothing sets `retryCount` back, so it runs on across separate uses. After six failed sends it stands at 6 and the listener hears "resendFailed". If the caller tries again and the first send fails, the count is 7, `5 < 7` holds, and "resendFailed" comes at once without a single resend. Once each round starts from 0, the same second try gets its own resends after failures 1 to 5 and gives up only at the sixth.

The third problem is overlap. `execute()` starts a new task whenever there is network, whatever is already under way. Two quick presses therefore start two cash-out requests, and `requestTask` keeps only the later one, so `cancel()` cannot reach the earlier. Both tasks also raise the same counter. For a request that moves money this is the worst of the three, and it belongs to the same missing idea of a round.

So I add a boolean, `roundActive`, which is true from an accepted `execute()` until a final outcome or a cancel. When it is already set, `execute()` writes a debug line and returns. The alternative is to cancel the running attempt and start over, but a cancelled task may already have delivered its request to the server, and starting over would then send a second cash-out. Ignoring the extra call is the safer choice, and the caller still hears the outcome of the round that is running.

Resends need their own way in. Today `resendRunnable` calls `execute()`, which would now find the round open and do nothing, or would reset the count if the check were missing. I move the connectivity check and the creation of the task into a private `startAttempt()`, which both `execute()` and the runnable use. A resend thus stays inside its round and the count keeps rising, while each attempt still gets a new `AlipayCashTask`, as an `AsyncTask` instance requires.

For the handler I considered creating a new one in each `execute()`. That would tie the new handler to whatever thread happens to call, and that thread would need a Looper every time. Keeping the constructor's handler for the life of the object is simpler, and the field can be final, so no later code can bring the null back. Removing its callbacks is all that is needed to drop a queued resend, and `endRound()` does exactly that before clearing the flag.

The order at the end of a round matters. A listener may well call `execute()` directly from `onFailure`, for instance after the user confirms a retry. If the flag were cleared after the callback, that call would be ignored, or the clearing would close the round just opened. `reportFailure` and the success branch therefore call `endRound()` first and the listener last, and they touch no state afterwards. `retryCount` is not cleared at that point, so a listener that reads it still sees the number of finished attempts.

Ending the round must also not depend on a listener being set. The present branches tidy up only inside the `failureListener != null` or `successListener != null` check. With a flag in play, that pattern would leave a requester without listeners busy for ever after its first outcome. In the new lines `endRound()` runs unconditionally and only the callback is guarded.

Missing network is a final outcome as well. It reports "noNetwork" at once, as now, both on the first attempt and when a resend finds the connection gone, and it schedules nothing. It goes through `reportFailure` too, so the round closes and the caller can try again when the connection is back. Because the count is reset before the check, it reads 0 after a first attempt without network, which is accurate, since no attempt has finished in that round.

`cancel()` still cancels `requestTask`, then calls `endRound()`. A cancelled `AsyncTask` does not reach `onPostExecute`, so a late reply from the old attempt cannot count towards a round started afterwards or close it. The flag is a plain field, which is sound as long as `execute()` and `cancel()` are called on the thread that delivers results. Screens probably do that already, and I state it in the field's comment instead of adding locks.

The listener calls are currently wrapped in a `SoftReference` that is created and read on the next line. The requester's own field holds the listener strongly the whole time, so the wrapper has no effect. With reporting gathered in one helper I call the listeners directly, and the `SoftReference` import goes away. The texts "noNetwork" and "resendFailed" and the "return" string are passed on as before.

A test should replace the network step with scripted replies and pin down the sequences above. A refusal followed by `execute()` and a failed send must queue a resend and not throw. Six failures followed by another `execute()` must allow six more before the second "resendFailed". Two calls in a row must start one task, and so must a call during the one-second wait. A call from inside `onFailure` must open a new round, as must a call after `cancel()`, and a requester with no listeners must accept a second call once its first round is over.

@@ -1,11 +1,12 @@
 /*
  * Sends a cash-out request with action "alipay_get_cash" on a background AsyncTask and hands the
- * server's reply to a success or failure listener on the handler's thread. execute() checks
- * connectivity and starts a fresh AlipayCashTask, whose background step calls buildRequest;
- * onPostExecute then passes the reply to handleResult. A reply carrying the send-error marker
- * makes handleResult post resendRunnable, which calls execute() again a second later, until
- * retryCount exceeds five. Listeners should be set before execute(), and cancel() drops both the
- * running task and any queued resend.
+ * server's reply to a success or failure listener on the handler's thread. execute() opens a round
+ * unless one is already open; startAttempt then checks connectivity and starts a fresh
+ * AlipayCashTask, whose background step calls buildRequest, and onPostExecute passes the reply to
+ * handleResult. A reply carrying the send-error marker makes handleResult post resendRunnable,
+ * which starts the next attempt a second later, until retryCount exceeds five. A final outcome or
+ * cancel() closes the round, after which execute() may be called again. Listeners should be set
+ * before execute(), and cancel() drops both the running task and any queued resend.
  */
 package com.syvevel.im.tryant.request;
 
@@ -18,8 +19,6 @@
 import com.json.JsonHelper;
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.tryant.util.ProtocolUtil;
-
-import java.lang.ref.SoftReference;
 
 import org.json.JSONObject;
 
@@ -47,28 +46,33 @@
     private FailureListener failureListener;
     private AlipayCashTask requestTask;
     /**
-     * Created in the constructor, so the constructor must run on a thread with a Looper. It is set
-     * to null once a final outcome is delivered or cancel() runs, and clearing it also drops any
-     * queued resends.
-     */
-    private Handler handler;
-
-    /**
-     * Counts finished attempts and goes up at the start of each handleResult. With five as the
-     * limit, six failed sends in a row end with "resendFailed".
+     * Created in the constructor, so the constructor must run on a thread with a Looper. It is kept
+     * for the whole life of the requester, so that every round can queue resends.
+     */
+    private final Handler handler;
+    /**
+     * True from an accepted execute() until a final outcome or cancel(). It is not synchronized, so
+     * execute() and cancel() belong on the thread that delivers the results.
+     */
+    private boolean roundActive;
+
+    /**
+     * Counts the finished attempts of the current round. execute() sets it to zero, and it goes up
+     * at the start of each handleResult. With five as the limit, six failed sends in a row end with
+     * "resendFailed".
      */
     public int retryCount;
 
     /**
-     * Each resend goes through execute(), which builds a new task because an AsyncTask instance
-     * can be executed only once.
+     * Each resend goes through startAttempt(), which builds a new task because an AsyncTask
+     * instance can be executed only once. It stays in the open round, so retryCount keeps rising.
      */
     Runnable resendRunnable = new Runnable() {
 
         @Override
         public void run() {
             Logger.debug(TAG, "resend msg...");
-            execute();
+            startAttempt();
         }
     };
 
@@ -100,16 +104,29 @@
     }
 
     /**
-     * Without network this reports "noNetwork" at once, schedules nothing and leaves retryCount
-     * unchanged.
+     * Opens a new round with a full set of attempts. While a round is still sending or waiting to
+     * resend, the call is ignored, so one cash-out is never sent twice side by side.
      */
     public void execute() {
+        if (roundActive) {
+            Logger.debug(TAG, "alipay_get_cash still running, execute ignored");
+            return;
+        }
+        roundActive = true;
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt of the open round. Without network this reports "noNetwork" at once,
+     * schedules nothing and ends the round.
+     */
+    private void startAttempt() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             requestTask = new AlipayCashTask();
             requestTask.execute();
-        } else if (failureListener != null) {
-            SoftReference<FailureListener> listenerRef = new SoftReference<FailureListener>(failureListener);
-            listenerRef.get().onFailure("noNetwork");
+        } else {
+            reportFailure("noNetwork");
         }
     }
 
@@ -117,9 +134,24 @@
         if (requestTask != null) {
             requestTask.cancel(true);
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        endRound();
+    }
+
+    /**
+     * Drops any queued resend and lets the next execute() open a new round.
+     */
+    private void endRound() {
+        handler.removeCallbacksAndMessages(null);
+        roundActive = false;
+    }
+
+    /**
+     * Ends the round before calling the listener, so the listener may call execute() itself.
+     */
+    private void reportFailure(String errorMsg) {
+        endRound();
+        if (failureListener != null) {
+            failureListener.onFailure(errorMsg);
         }
     }
 
@@ -181,14 +213,7 @@
                 // give up once more than five attempts have failed, otherwise resend after a second
                 if (5 < retryCount) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
-                    if (failureListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<FailureListener> failureListener1 = new SoftReference<FailureListener>(failureListener);
-                        failureListener1.get().onFailure("resendFailed");
-                    }
+                    reportFailure("resendFailed");
                 } else {
                     handler.postDelayed(resendRunnable, 1000);
                 }
@@ -201,26 +226,14 @@
                 // Success needs both the echoed action and a code of "200". Any other reply passes
                 // the whole "return" text to the failure listener.
                 if (action.equals("alipay_get_cash") && "200".equals(JsonHelper.getStringField(return_string, "code"))) {
+                    // The round ends before reporting, so no resend follows a final outcome and
+                    // the listener may call execute() itself.
+                    endRound();
                     if (successListener != null) {
-                        // Queued messages are removed before reporting, so no resend follows a
-                        // final outcome.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<SuccessListener> successListenerRef = new SoftReference<SuccessListener>(successListener);
-                        successListenerRef.get().onSuccess(return_string);
-
+                        successListener.onSuccess(return_string);
                     }
                 } else {
-                    if (failureListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<FailureListener> failureListener1 = new SoftReference<FailureListener>(failureListener);
-                        failureListener1.get().onFailure(return_string);
-                    }
+                    reportFailure(return_string);
                 }
             }
         }
